The collector always gathers exactly 128 motion samples before it stops and hands off to the background computation. The early "enough data" callback always fires at 16. Callers that need a quicker, lighter check, or a longer and more thorough one, have no way to choose the window size. They would have to copy the class to do so.

Please make the number of samples collected configurable when the collector is created. Existing callers should keep today's behaviour unchanged. The early callback must still fire for small limits. Nonsensical limits should be refused up front.

The capacity of the collector is a bare literal used in two places. `startObserving` refuses to start once `samples.size() >= 128`. `update` stops the monitor and launches `startTask()` when the list reaches that size. The sample that arrives at that moment is not stored. A second literal, 16, decides when `listener.onComplete()` fires, guarded by `warned` so it fires once. Nothing ties the two numbers together. They only work because 16 is well below 128.

I want a constructor that takes the limit, with the existing two-argument constructor delegating to it with 128. That way every current caller gets the same object as before. I prefer a constructor argument over a setter. The limit is read both in `startObserving` and in every `update` call, and changing it halfway through a collection would leave `samples` in a state neither value describes. A final field settles that. I also expose the 128 as a public constant so callers can base their own value on the default, and I add a plain getter so a caller can report the window it chose.

The early-callback threshold is the awkward part. In `update` the capacity check runs before the callback check and returns early. If someone asks for a limit of 10 and the threshold stays at 16, the list stops at 10 and `onComplete` never fires. A caller waiting on it would hang. Making the threshold equal to the limit does not help either, because the capacity branch would return first. So the threshold becomes `Math.min(16, sampleLimit - 1)`. For the default limit of 128 that is `min(16, 127) = 16`, exactly as today. For a limit of 10 it is 9. When the list holds 9 samples the callback fires, the tenth sample is added, and the next non-null update sees size 10, stops the monitor and starts the task. I compute the threshold once in the constructor and keep it in a final field next to the limit.

Limits below 2 make no sense. `computeResult` already returns an empty result whenever `samples.size() <= 1`, so a limit of 1 could never produce statistics. A limit of 1 would also give a threshold of 0, firing the callback before any data exists. Rather than clamp silently, I reject such limits with an `IllegalArgumentException` in the constructor. It is thrown before any field is touched or the monitor is built, so nothing is half-constructed.

The computation itself needs no change. It sizes its arrays with `SampleWindow.sizeFor(samples.size())` and loops until `count >= n`, so it follows whatever the list actually holds. Whether `sizeFor` behaves sensibly for very large counts probably depends on that helper and still has to be checked. Nothing in the constructor caps the upper end, and I leave that to callers rather than inventing a ceiling. `reset` only resets `startTime`, clears the lists and cancels the task. It keeps the configured limit, which is what a reused collector should do.

Because the new fields are final, both must be assigned on every constructor path. Delegation through `this(...)` guarantees that. The old constructor's body moves into the new one unchanged apart from the two assignments and the check at the top. The logging, `startTime`, `MotionSensorMonitor` creation and `listener` assignment keep their order.

A test should pin these cases down. With the two-argument constructor, the callback fires once when 16 samples are held and collection stops at 128. With a limit of 10, the callback fires at 9 and the collector stops after 10 stored samples. `startObserving` returns early once 10 are held. A limit of 1 or 0 throws. `getSampleLimit` reports the value passed in, or 128 by default.

As an example, a stream of 20 non-null updates under the present code yields 20 stored samples, with the callback fired once at 16 and no task started. Under the new code with the default constructor, the result is identical. With a limit of 10, the same stream stores 10 samples and fires the callback at 9. On the eleventh update it stops the monitor and starts the background computation. The remaining updates hit the same branch again, and `startTask` does not resubmit while the task is pending.

@@ -33,6 +33,12 @@
     private Future pendingTask;
     private AtomicBoolean computing;
     private ArrayList gaps;
+    private final int sampleLimit;
+    private final int notifyThreshold;
+
+    /** Number of samples gathered before collection stops, unless the caller chooses otherwise. */
+    public static final int DEFAULT_SAMPLE_LIMIT = 128;
+    private static final int NOTIFY_THRESHOLD = 16;
 
     static String logTag;
     static String initMessage;
@@ -72,6 +78,19 @@
         }
     }
     public SampleCollector(Application context, IntegrityCallback callback) {
+        this(context, callback, DEFAULT_SAMPLE_LIMIT);
+    }
+    /**
+     * Creates a collector that stops after {@code sampleLimit} samples.
+     * The early completion callback fires at 16 samples, or one sample
+     * before the limit when the limit is smaller than that.
+     */
+    public SampleCollector(Application context, IntegrityCallback callback, int sampleLimit) {
+        if (sampleLimit < 2) {
+            throw new IllegalArgumentException("sampleLimit must be at least 2");
+        }
+        this.sampleLimit = sampleLimit;
+        this.notifyThreshold = Math.min(NOTIFY_THRESHOLD, sampleLimit - 1);
         samples = new ArrayList();
         gaps = new ArrayList();
         computing = new AtomicBoolean(false);
@@ -81,7 +100,7 @@
         listener = callback;
     }
     public void startObserving() {
-        if (samples.size() >= 128 ||
+        if (samples.size() >= sampleLimit ||
                 computing.get()) {
             return;
         }
@@ -143,6 +162,9 @@
     public boolean isSourceActive() {
         return source.isCalibrated();
     }
+    public int getSampleLimit() {
+        return sampleLimit;
+    }
     public long getSampleCount() {
         return samples.size();
     }
@@ -173,13 +195,13 @@
             return;
         }
         try {
-            if (samples.size() >= 128) {
+            if (samples.size() >= sampleLimit) {
                 com.lormeto.cyfsecurity.c_2.q().d0();
                 stopObserving();
                 startTask();
                 return;
             }
-            if (samples.size() >= 16 && !warned) {
+            if (samples.size() >= notifyThreshold && !warned) {
                 warned = true;
                 listener.onComplete();
             }
